The cache editor can only write the first value of an entry. Its stream factory is hard-wired to slot 0, so an entry configured with several values per key can never have its other values filled in through the editor. The validation message already speaks of an "index", but no index can be given. Callers need to open a stream for any slot the cache is configured with, and they need a simple way to store a string value. Existing callers that open slot 0 must behave exactly as they do today, including the error they get.

Today newOutputStream takes no argument and always works on slot 0. Under the cache lock, it checks that this editor is still the entry's currentEditor. If the entry is not yet readable, it marks writtenSlots[0]. It then opens the dirty file from getDirtyFile(0), retrying once after mkdirs on the directory and falling back to DiskCache.NULL_OUTPUT_STREAM. The result is wrapped in a GuardedOutputStream. The constructor sizes writtenSlots to cache.valueCount, one flag per value, so the tracking already anticipates several slots. The stream factory is the only thing tied to one.

The leftover shape shows in the guard. It rejects valueCount <= 0 with "Expected index 0 to be greater than 0 and less than the maximum value count of ...", which is an index bounds check with the index fixed at 0. So the missing piece is plain: accept an index, check it against valueCount, and use it for both the writtenSlots flag and the dirty file.

I want an overload newOutputStream(int index) to hold the real logic, and the existing no-argument method to delegate to it with 0. This keeps every current caller compiling, and they get the same stream as before. Another option is to change the existing signature, but that breaks callers for no gain. Looping over all slots and returning an array of streams is also possible, but it forces callers to open files they may not write, and then those slots count as written. The per-index form matches how writtenSlots is tracked.

The bounds check becomes index < 0 || index >= valueCount. For index 0 that reduces to 0 >= valueCount, which is the same as today's valueCount <= 0, so the no-argument path throws under exactly the same condition. The message is built from the index and reads "Expected index 0 to be greater than 0 ..." for slot 0, identical to the current text. For index 3 with valueCount 2, the new code throws IllegalArgumentException with "Expected index 3 to be greater than 0 and less than the maximum value count of 2". Without the check it would index past the end of writtenSlots. A negative index such as -1 is rejected the same way before the lock is taken. The bounds check stays outside the synchronized block, as the current check does.

Inside the lock, the two hard-coded zeros become index: ((boolean[]) writtenSlots)[index] = true when the entry is not readable, and getDirtyFile(index) for the target file. The currentEditor check, the mkdirs retry and the NULL_OUTPUT_STREAM fallback stay as they are for every slot. For valueCount 2 and a fresh entry, writtenSlots starts as {false, false}. Today only the first flag can ever become true. After newOutputStream(1) it is {false, true}, and the stream targets the dirty file of slot 1. Commit logic elsewhere probably relies on these flags to decide whether a fresh entry is complete, so a multi-value entry becomes committable only with this change.

The second half of the feature is a string convenience, set(int index, String value). Most values written through an editor are probably small text, and each caller otherwise has to wrap the stream, pick a charset and close it correctly. set opens newOutputStream(index), wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, writes the value, and closes the writer in a finally block so the guarded stream is always closed. Because it goes through newOutputStream, it inherits the bounds check, the editor-ownership check and the writtenSlots marking. Write failures probably flow through the GuardedOutputStream into hasErrors as they do for raw streams. If the directory cannot be created, set writes into NULL_OUTPUT_STREAM and silently stores nothing, the same as a raw stream caller gets today. The method declares IOException because the writer's write and close can throw.

This needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets. The header comment at the top describes the class as opening a stream for slot 0, which becomes false, so it has to describe any slot and mention the string helper. The Javadoc on the no-argument method should say it is the slot-0 case.

A test should show that newOutputStream() and newOutputStream(0) both write to the slot-0 dirty file and set only writtenSlots[0]. With valueCount 2, newOutputStream(1) should set only the second flag. Indexes -1 and valueCount should throw IllegalArgumentException with the index in the message, and a cache with valueCount 0 should still produce the old message for the no-argument call. An editor that is no longer currentEditor should still get IllegalStateException from any index and from set. Finally, set(1, "héllo") should leave the UTF-8 bytes of that string in the slot-1 dirty file.

@@ -1,16 +1,21 @@
 /*
- * Opens an output stream for slot 0 of a disk cache entry on behalf of the editor that currently
- * owns that entry. The stream is created while holding the cache lock and targets the entry's
- * dirty file. It is wrapped so that writes pass through this editor. While the entry is not yet
- * readable, writtenSlots records which slots have been opened.
+ * Opens output streams for any slot of a disk cache entry on behalf of the editor that currently
+ * owns that entry. Each stream is created while holding the cache lock and targets the dirty file
+ * of the requested slot. It is wrapped so that writes pass through this editor. While the entry is
+ * not yet readable, writtenSlots records which slots have been opened. String values can be stored
+ * in a slot directly; they are written as UTF-8.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 编辑器
@@ -38,13 +43,23 @@
     }
 
     /**
-     * 创建写出流
+     * 创建槽位 0 的写出流
      *
      * @return 写出流
      */
     public final OutputStream newOutputStream() {
-        if (((DiskCache) cache).valueCount <= 0) {
-            throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of "
+        return newOutputStream(0);
+    }
+
+    /**
+     * 创建指定槽位的写出流
+     *
+     * @param index 槽位下标
+     * @return 写出流
+     */
+    public final OutputStream newOutputStream(int index) {
+        if (index < 0 || index >= ((DiskCache) cache).valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count of "
                     + ((DiskCache) cache).valueCount);
         }
         synchronized (cache) {
@@ -54,9 +69,9 @@
                 throw new IllegalStateException();
             }
             if (!((DiskCacheEntry) entry).readable) {
-                ((boolean[]) writtenSlots)[0] = true;
+                ((boolean[]) writtenSlots)[index] = true;
             }
-            File dirtyFile = ((DiskCacheEntry) entry).getDirtyFile(0);
+            File dirtyFile = ((DiskCacheEntry) entry).getDirtyFile(index);
             FileOutputStream outputStream;
             try {
                 outputStream = new FileOutputStream(dirtyFile);
@@ -73,4 +88,23 @@
             return new GuardedOutputStream(this, outputStream);
         }
     }
+
+    /**
+     * 将字符串以 UTF-8 写入指定槽位
+     *
+     * @param index 槽位下标
+     * @param value 写入内容
+     * @throws IOException 写出失败
+     */
+    public final void set(int index, String value) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+            writer.write(value);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
